When an app has registered its own dialog factory, the permission settings screen ignores the dialog that factory creates. The factory is asked for a dialog, but the result is thrown away, and the stock AlertDialog with the request's title, rationale and button texts appears every time. Apps that brand their permission dialogs therefore show a mismatched one here.

The dialog from the most recently registered factory should be what the user sees, on its own, and it should be just as non-cancelable as the stock one. Without a usable factory dialog, the stock dialog must appear as it does today.

In onCreate the activity takes the last entry of PermissionRequest.dialogFactories and calls createDialog on it with a SettingsCallbackListener and the request's negativeListener. The value of that expression goes nowhere: it is neither assigned nor shown. The code then carries on unconditionally, builds an AlertDialog from settings.title, settings.rationale and the two button texts, and shows it. A registered factory therefore has no effect on the dialog that this activity displays and keeps.

The cause is a missing connection between the two halves of onCreate. The factory call was clearly meant to supply the dialog, because it already receives both callbacks that a settings dialog needs. The stock builder should then be the fallback rather than a step that always runs. If a factory happens to show its dialog inside createDialog, the present lines are worse still, because the user gets two dialogs stacked on each other and only the stock one is stored in the dialog field.

I want a single decision in onCreate: use the factory's dialog if there is one, otherwise build the stock one, then store and show whichever was chosen. Two private functions, createFactorySettingsDialog and createDefaultSettingsDialog, each produce a dialog without showing it, and the elvis operator picks between them. An early return after the factory call would also work, but it would duplicate the storing and showing, and forgetting to store the dialog is exactly the kind of slip that is easy to make again.

The dialog field is typed as the support library's AlertDialog, which is too narrow, since a factory may well return a dialog with a fully custom layout. Widening it to android.app.Dialog is enough, because AlertDialog is a subclass of it and the field is private. The comment above the assignment says the field exists so that onDestroy can dismiss the dialog, and that only needs isShowing and dismiss, which Dialog declares. The factory's dialog thus gets the same cleanup as the stock one.

I still have to check the declared return type of createDialog; it is probably Dialog or a subclass. I use the safe cast as? Dialog on the result, so a null or anything that is not a Dialog leads to the stock dialog, which is what the user sees today. If the declared type turns out to be Dialog itself, the cast is merely redundant and can be dropped later without changing behaviour.

Cancelability needs attention. The stock builder calls setCancelable(false), but a plain Dialog is cancelable by default. If the user pressed back on a cancelable factory dialog, the dialog would close while the activity behind it stayed open with nothing to show. I considered attaching the activity as the cancel listener instead, but Dialog holds only one such listener, so that would overwrite whatever the factory installed. It would also turn a cancel() call made after a positive choice into a cancelled result. Calling setCancelable(false) on the factory's dialog matches the stock behaviour and avoids both problems.

Take one registered factory whose createDialog returns a Dialog that has not been shown. Under the present lines that object is created and dropped, and the screen shows an AlertDialog with settings.title and settings.rationale. Under the new lines createFactorySettingsDialog returns the factory's object, the elvis operator skips createDefaultSettingsDialog, and the factory's dialog is stored in the field and shown. No AlertDialog is built at all.

Now take an empty dialogFactories list. lastOrNull gives null, the safe call skips createDialog, and the cast yields null, so createDefaultSettingsDialog runs. It contains the same builder chain as before and ends in create instead of show. Since onCreate calls show right afterwards, the user sees the same title, message and buttons. With two factories registered, the last one is consulted, as it is now. If that factory has already shown its dialog, the additional show call is harmless, because Dialog.show on a visible dialog only keeps it visible.

The callbacks handed to the factory stay the same: a SettingsCallbackListener around the request, and settings.negativeListener, which onCreate has just pointed at this activity. PermissionHelper refers to this activity, and nothing in the way it is started changes. One thing to check outside this class is which Context a registered factory uses, since createDialog is not given one here; a factory tied to another activity could attach its window there. The header comment also has to change, because it promises an AlertDialog built from the request's texts in every case.

A test should register a factory that returns a known Dialog, launch the activity, and assert that this dialog is showing, that no stock AlertDialog appears, and that pressing back leaves it open. A second case with no factory should assert that the stock dialog carries the request's title and rationale. A third, in which the factory yields no dialog, should expect the stock one if the declared return type allows null. Destroying the activity while the factory's dialog is visible should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the permission settings dialog inside its own activity. It reads a PermissionRequest from
- * its intent extra, points the request's context and listeners at itself, and shows a
- * non-cancelable AlertDialog built from the request's texts. A cancel or negative choice finishes
+ * its intent extra, points the request's context and listeners at itself, and shows the dialog of
+ * the last registered dialog factory, or an AlertDialog built from the request's texts if there is
+ * none. Either dialog is non-cancelable. A cancel or negative choice finishes
  * with RESULT_CANCELED, while any result arriving in onActivityResult is passed back unchanged
  * before finishing.
  */
 package com.syretor.android.framework.ui.permission
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,7 +22,7 @@
         DialogInterface.OnCancelListener,
         DialogFactory.NegativeListener {
 
-    private var dialog: AlertDialog? = null
+    private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,23 +34,12 @@
         settings.negativeListener = this
         settings.cancelListener = this
 
-        PermissionRequest.dialogFactories.lastOrNull()?.run {
-            createDialog(SettingsCallbackListener(settings), settings.negativeListener)
-        }
-
-        val dialogBuilder = AlertDialog.Builder(settings.context)
-                .setCancelable(false)
-                .setTitle(settings.title)
-                .setMessage(settings.rationale)
-                .setPositiveButton(settings.positiveButtonText, SettingsClickListener(settings))
-                .setNegativeButton(settings.negativeButtonText, settings.negativeListener
-                        ?.run {
-                            val listener = this
-                            DelegatingClickListener(listener)
-                        })
+        val settingsDialog = createFactorySettingsDialog(settings)
+                ?: createDefaultSettingsDialog(settings)
 
         // Kept so that onDestroy can dismiss it and it does not outlive the activity window.
-        dialog = dialogBuilder.show()
+        dialog = settingsDialog
+        settingsDialog.show()
     }
 
     override fun onDestroy() {
@@ -80,6 +71,36 @@
         finish()
     }
 
+    /**
+     * Asks the last registered factory for its dialog. Returns null if no factory is registered or
+     * the factory does not supply a Dialog, so that the default one is used instead.
+     */
+    private fun createFactorySettingsDialog(settings: PermissionRequest): Dialog? {
+        val factoryDialog = PermissionRequest.dialogFactories.lastOrNull()?.run {
+            createDialog(SettingsCallbackListener(settings), settings.negativeListener)
+        } as? Dialog
+
+        // As with the default dialog, back must not close it and leave an empty activity behind.
+        factoryDialog?.setCancelable(false)
+        return factoryDialog
+    }
+
+    /**
+     * Builds the dialog from the request's own texts, without showing it.
+     */
+    private fun createDefaultSettingsDialog(settings: PermissionRequest): Dialog =
+            AlertDialog.Builder(settings.context)
+                    .setCancelable(false)
+                    .setTitle(settings.title)
+                    .setMessage(settings.rationale)
+                    .setPositiveButton(settings.positiveButtonText, SettingsClickListener(settings))
+                    .setNegativeButton(settings.negativeButtonText, settings.negativeListener
+                            ?.run {
+                                val listener = this
+                                DelegatingClickListener(listener)
+                            })
+                    .create()
+
     companion object {
         const val EXTRA_APP_SETTINGS = "extra_app_settings"
 
